Every request URL gets the same fixed query string: ver, df, cver and os. A subclass has no way to put its own values into the URL. Its only outlets are the request body and the headers, so it cannot send a routing or tracing value that the server wants in the query. Subclasses should be able to add query parameters of their own. These must come after the fixed ones, and the fixed parameters must never be replaceable. Requests that add nothing must produce exactly the URL they produce today.

Today getURL builds the URL in one chain. It adds the protocol as a path segment, then four query parameters: ver set to the literal "1.0", df set to the encryption mode that getBody captured, cver read from Prefs.OF_VER, and os set to "android". The result is cached in cachedUrl and returned from then on. The class already exposes two protected hooks, getBodySource and resolveHost. A subclass can decide what gets serialized and which host to use, but nothing about the query string. getURL is final, so a subclass cannot override it to append something either.

That is the gap. A subclass that needs an extra query value has no clean route. It would have to supply its own HostProvider result with a query already baked in, which puts its values ahead of the fixed ones rather than after them. Or it would have to duplicate the whole URL logic in a separate class. Neither is reasonable for what is essentially one more key and value.

I want a third protected hook that follows the same pattern as the existing two. It is getExtraQueryParams, returning a Map<String, String>, with a default of Collections.emptyMap(). getURL stays final and keeps building the fixed part exactly as now. After the os parameter it calls a private helper, appendExtraQueryParams, which walks the map and adds each entry through HttpUrl.Builder.addQueryParameter. That encodes keys and values the same way the fixed parameters are encoded.

I considered making getURL non-final and letting subclasses call super and rewrite the string. That invites subclasses to tamper with df or ver, and it breaks the caching contract the comment describes. I also considered a hook that receives the HttpUrl.Builder directly. That is more powerful than needed: a subclass could call setQueryParameter on "df" and desynchronise the URL from the body's encryption mode. A plain map keeps the class in control of where and how entries go in.

Protecting the fixed parameters is the main rule. The server relies on df matching the actual encoding of the body, and on ver, cver and os. So I give the four names constants, QUERY_VER, QUERY_DF, QUERY_CVER and QUERY_OS, and use them in the existing chain. I collect them in an unmodifiable RESERVED_QUERY_KEYS set. The chain and the guard then cannot drift apart if someone later renames a parameter. The literal strings stay the same, so the URL the server sees is unchanged.

When an extra entry uses a reserved key, I skip it and flag it through Check.d(false, ...). That is the same mechanism getURL already uses for an unparsable host. Adding it as a duplicate would leave two values for df in the query, and which one the server honours is anyone's guess. Silently replacing the fixed value would be worse. Skipping and flagging is the conservative choice.

The other edge cases are small. The hook may return null even though the default is an empty map, so the helper treats null and empty alike and returns early. An entry with an empty or null key is skipped, checked with StringUtil.isEmpty as the class already does for rootUrl. An entry with a null value is skipped as well. HttpUrl.Builder would otherwise write it as a bare key with no equals sign, which is almost certainly not what a subclass meant. An empty-string value is allowed, since the class already sends cver as an empty string when the pref is unset. Extras are appended in the map's iteration order. A subclass that cares about order should return a LinkedHashMap; the helper does not sort.

Caching needs a note. cachedUrl is filled on the first getURL call and returned for every later call. So the extras are read exactly once, when the URL is first built, just as getBody builds the body once. I mention this in the hook's doc and extend the caching comment in getURL so that nobody expects a later change to the map to show up.

Take a request for protocol "login" whose encryption mode prints as, say, AES and whose cver pref is "3". Under the present lines the URL ends with /login?ver=1.0&df=AES&cver=3&os=android. Under the new lines, a subclass that adds nothing produces exactly that string, because the default map is empty and the helper returns before touching the builder. A subclass returning a LinkedHashMap of sid to "42" and trace to "a b" gets /login?ver=1.0&df=AES&cver=3&os=android&sid=42&trace=a%20b. If the map also held df to "NONE", that entry would be flagged and dropped, and df=AES would remain the only df.

Nothing else has to move. Subclasses such as LoginExProtocol, MsgRequest, CreateOrderReq and ReportProtocol override init, getHeaders, isBaxiaEnable or getBodySource, and none of those signatures change. Since none of them overrides the new hook, they all keep today's URL. The class header comment needs an update, because it lists the body source and host lookup as the only hooks. I also state there that extras come after the fixed parameters and cannot replace them. The new code uses Arrays, Collections, HashSet, Map and Set from java.util, which need imports next to the existing ones.

A test should pin down three things. A plain FTRequest subclass must yield a URL identical to the current form. A subclass with ordered extras must get them appended after os in map order and properly encoded. A subclass that tries to supply ver or df must leave a URL containing only the original values. A fourth case should show that a null map, an empty key and a null value are all ignored without failing the URL build.

@@ -1,13 +1,20 @@
 /*
  * Base request object that builds its encoded body once and derives a URL from a host, the
  * protocol name and the encryption mode. getURL calls getBody first because the df query parameter
- * needs the EncryptSpec, which only getBody sets. The body source and the host lookup are
- * protected hooks that subclasses can override. The encoder and host provider are static and
- * shared by every instance.
+ * needs the EncryptSpec, which only getBody sets. The body source, the host lookup and any extra
+ * URL query parameters are protected hooks that subclasses can override. Extra parameters are
+ * appended after the fixed ver, df, cver and os parameters and may not replace them. The encoder
+ * and host provider are static and shared by every instance.
  */
 package cn.dallevan.ftimpl.protocol;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.dallevan.base.log.LogHelper;
 import okhttp3.Headers;
@@ -26,6 +33,12 @@
 public class FTRequest implements RemoteRequest {
 
     private static final String TAG = "FTRequest";
+    private static final String QUERY_VER = "ver";
+    private static final String QUERY_DF = "df";
+    private static final String QUERY_CVER = "cver";
+    private static final String QUERY_OS = "os";
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(QUERY_VER, QUERY_DF, QUERY_CVER, QUERY_OS)));
     private static PayloadCipher bodyEncoder = new PayloadCipher();
     private static HostProvider hostProvider = new ConfigHostProvider();
     private String cachedUrl;
@@ -42,6 +55,16 @@
 
     protected String resolveHost(final String protocol) {
         return FTRequest.hostProvider.getHost(protocol);
+    }
+
+    /**
+     * Extra query parameters appended to the request URL after the fixed ones, in the map's
+     * iteration order. Entries with an empty key or a null value are skipped; entries using a
+     * reserved key (ver, df, cver, os) are flagged through Check.d and skipped. Read only once,
+     * when the URL is first built. Returns an empty map by default.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
     }
 
     @Override
@@ -77,7 +100,7 @@
     @Override
     public final String getURL(final String protocol) {
         // Once cached, this URL is returned for any protocol argument, so one request instance
-        // serves one protocol.
+        // serves one protocol. Extra query parameters are likewise read only on the first call.
         if (!TextUtils.isEmpty(this.cachedUrl)) {
             return this.cachedUrl;
         }
@@ -94,14 +117,36 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         urlBuilder.addPathSegment(protocol)
-                .addQueryParameter("ver", "1.0")
-                .addQueryParameter("df", this.encryptSpec.getMode().toString())
-                .addQueryParameter("cver", Prefs.OF_VER.get("cn.dallevan.pref.cver", ""))
-                .addQueryParameter("os", "android");
+                .addQueryParameter(QUERY_VER, "1.0")
+                .addQueryParameter(QUERY_DF, this.encryptSpec.getMode().toString())
+                .addQueryParameter(QUERY_CVER, Prefs.OF_VER.get("cn.dallevan.pref.cver", ""))
+                .addQueryParameter(QUERY_OS, "android");
+        this.appendExtraQueryParams(urlBuilder);
 
         this.cachedUrl = urlBuilder.build().toString();
         LogHelper.d("Url:" + this.cachedUrl + ", body:" + this.bodyText);
         return this.cachedUrl;
+    }
+
+    private void appendExtraQueryParams(final HttpUrl.Builder urlBuilder) {
+        Map<String, String> extras = this.getExtraQueryParams();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (RESERVED_QUERY_KEYS.contains(key)) {
+                Check.d(false, "Extra query parameter overrides reserved key:" + key);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(key, entry.getValue());
+        }
     }
 
     @Override
